The PIN login screen sometimes gives the user no feedback at all. If the server answers with status SUCCESS but with a description other than SUCCESS, nothing is stored and nothing is shown. The button simply comes back, and the user cannot tell what went wrong. In the same way, a rejection with an empty description shows an empty toast, and an update answer without a description shows a dialog with only its title. Every answer that does not open the dashboard should tell the user something readable. The server's own text should be used whenever it sends one.

Today onResponse parses the body with Gson and branches on the status. When both status and description are SUCCESS, it stores the login, sets requestInFlight and starts the dashboard. VERSIONUPDATE builds a non-cancelable dialog titled "New Update" whose message is the description. Every other status shows the description in a long toast. Any exception ends in the catch block, which shows the fixed text "Login Error". After all of that, the loading state is cleared unless requestInFlight is true.

The gap is the inner branch. When the status is SUCCESS and the description is not, the if has no else. The comment above it says so openly: nothing is shown or stored. requestInFlight stays false, so setLoading(false) runs and the button returns with no explanation. From the user's side, a server that uses SUCCESS as a transport status and puts the real verdict in the description, for example a wrong MPIN, looks exactly like a request that got lost.

The two branches that do show text trust that the text is present. If the server sends an empty or whitespace-only description, the toast is blank. If the description is null, Toast.makeText probably shows nothing readable either. The update dialog has the same weakness: it shows a title, no body, and an OK button the user cannot avoid, because setCancelable(false) removes every other way out.

I want one rule for all of these answers: show the server's text when there is some, and otherwise show a fixed fallback. "Login Error" already exists as the fallback for broken answers, so it is the natural choice for rejected logins. I make it a constant so the catch block and the new helper share one spelling. The update dialog needs its own fallback, because "Login Error" would be misleading above a button that opens the app link. So I add a short sentence saying that a new version is available.

To keep onResponse readable, I add a small helper that picks between a text and its fallback, a helper that shows a rejected login as a long toast, and a method that builds the update dialog. The SUCCESS-but-rejected branch gets an else that calls the toast helper with the description. The generic else does the same. The catch block calls the toast helper with the constant, so its visible text does not change.

One alternative the code itself suggests is to turn the inner condition into a single test, status SUCCESS and description SUCCESS, and let the failing case fall through to the generic else. I don't take it, because the null case matters here. Today a null description under status SUCCESS throws from equals and ends in the catch block with "Login Error". With the nested form I keep that exact path. With a combined test written null-safely, that case would instead go through the helper, which would end in the same text anyway, but by a different route that is harder to reason about. Keeping the nesting and only adding the else is the smaller behavioural step.

Another option is to reuse the VERSIONUPDATE dialog for rejected logins. A modal dialog for a wrong PIN is heavier than the toast every other rejection already gets, and consistency with the existing else branch is what the user will recognise.

The blank test treats null and whitespace-only strings as missing. That is text == null || text.trim().isEmpty(), all from the standard library. A description with surrounding spaces but real content is shown untrimmed, exactly as the server sent it, so nothing changes for answers that already display well.

The dialog keeps setCancelable(false), the "OK" button and the UrlOpenListener in MainActivity mode 2. The description is still read before the app link, as it is today. The comment about back and outside taps moves into the new method's doc comment, so it stays next to the call it explains.

The loading state is untouched. The new else runs only when requestInFlight has not been set, because the dashboard branch is the only place that sets it. The final check therefore still clears the loading state for every path that does not open the dashboard. The header comment on the class still holds, but the Javadoc's list of outcomes needs a clause for the SUCCESS-with-other-description case and for the fallbacks. The comment above the inner if, which says nothing is shown, has to be reworded too.

Two examples. With status SUCCESS and description "Invalid MPIN", the present code stores nothing, shows nothing and clears the loading state. The new code stores nothing, shows a long toast reading "Invalid MPIN", and clears the loading state. With status FAILED and an empty description, the present code shows an empty toast. The new code shows "Login Error". A body that Gson cannot map still ends with "Login Error", as before.

A test should pin down several cases. SUCCESS/SUCCESS still writes the preferences and starts the dashboard without any toast. SUCCESS with another description produces a toast with that description and calls setLoading(false). A blank or null description in the generic branch falls back to "Login Error". VERSIONUPDATE with a blank description shows the fallback sentence while the dialog stays non-cancelable. A null description under status SUCCESS still ends in "Login Error" through the catch block.

@@ -22,16 +22,25 @@
 import com.google.gson.Gson;
 
 /**
- * Answer of MainActivity's PIN login, handled like LoginActivity's (RechargeResponseHandler's
+ * Answer of MainActivity's PIN login, modelled on LoginActivity's (RechargeResponseHandler's
  * default kind): SUCCESS/SUCCESS stores the login in the preferences and the balances in
- * MyCloudValues and opens the dashboard; VERSIONUPDATE shows the update dialog whose OK opens the
- * app link (UrlOpenListener's MainActivity mode 2); any other status shows the server's message.
+ * MyCloudValues and opens the dashboard; SUCCESS with any other description shows that
+ * description as a rejected login; VERSIONUPDATE shows the update dialog whose OK opens the app
+ * link (UrlOpenListener's MainActivity mode 2); any other status shows the server's message.
+ * Whenever the server sends no usable text, a fixed fallback is shown instead of an empty toast
+ * or dialog.
  */
 public final class ResponseListener implements Response.Listener<String> {
     public final int kind;
     public final MainActivity activity;
     public final String password;
     public final String androidId;
+
+    // Shown when the login fails without a usable message from the server.
+    private static final String LOGIN_ERROR = "Login Error";
+    // Shown in the update dialog when the server sends no description of its own.
+    private static final String UPDATE_MESSAGE =
+            "A new version of the app is available. Please update to continue.";
 
     public ResponseListener(MainActivity activity, String password, String androidId, int kind) {
         this.kind = kind;
@@ -51,9 +60,9 @@
             // catch block, which shows the generic toast.
             CloudAppSettings settings = new Gson().fromJson(responseBody, CloudAppSettings.class);
             if (settings.getStatus().equals("SUCCESS")) {
-                // When the status is SUCCESS but the description is not, nothing is shown or
-                // stored. The loading state is then cleared below unless requestInFlight was
-                // already true.
+                // When the status is SUCCESS but the description is not, nothing is stored and
+                // the description is shown like any other rejected login. The loading state is
+                // then cleared below unless requestInFlight was already true.
                 if (settings.getStatusDescription().equals("SUCCESS")) {
                     MyCloudValues values = (MyCloudValues) mainActivity.getApplication();
                     // String.valueOf turns the two balance getters' values into text for the
@@ -84,27 +93,52 @@
                     // the loading state on while the dashboard opens.
                     mainActivity.requestInFlight = true;
                     mainActivity.startActivity(new Intent(context, DashboardActivity.class));
+                } else {
+                    showMessage(context, settings.getStatusDescription());
                 }
             } else if (settings.getStatus().equals("VERSIONUPDATE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("New Update");
-                builder.setMessage(settings.getStatusDescription());
-                // Back and outside taps do not close the dialog, so OK, and with it the app link,
-                // is the only way out.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new UrlOpenListener(settings.getAppLink(), context, 2));
-                builder.create().show();
+                showUpdateDialog(context, settings);
             } else {
-                Toast.makeText(context, settings.getStatusDescription(), Toast.LENGTH_LONG).show();
+                showMessage(context, settings.getStatusDescription());
             }
         } catch (Exception e) {
-            // Any failure, including a body that Gson cannot map, shows only this fixed text. The
-            // server's message is lost in that case.
-            Toast.makeText(context, "Login Error", Toast.LENGTH_LONG).show();
+            // Any failure, including a body that Gson cannot map, shows only the generic text.
+            // The server's message is lost in that case.
+            showMessage(context, LOGIN_ERROR);
         }
         // requestInFlight marks a login that opened the dashboard; otherwise the button returns.
         if (!mainActivity.requestInFlight) {
             mainActivity.setLoading(false);
         }
     }
+
+    /**
+     * Builds the update dialog. Back and outside taps do not close it, so OK, and with it the app
+     * link, is the only way out. A missing or blank description is replaced by UPDATE_MESSAGE so
+     * the dialog never shows its title alone.
+     */
+    private static void showUpdateDialog(MainActivity context, CloudAppSettings settings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("New Update");
+        builder.setMessage(textOr(settings.getStatusDescription(), UPDATE_MESSAGE));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new UrlOpenListener(settings.getAppLink(), context, 2));
+        builder.create().show();
+    }
+
+    /**
+     * Shows a rejected login as a long toast. A missing or blank message from the server is
+     * replaced by LOGIN_ERROR, so the user always learns that the login did not go through.
+     */
+    private static void showMessage(MainActivity context, String message) {
+        Toast.makeText(context, textOr(message, LOGIN_ERROR), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns text unless it is null or holds only whitespace, in which case fallback. */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
